The effect that flies across the screen during a combo is fixed in code for each combo id, and any id without its own choice gets one shared default. A screen or event that wants a different effect for a combo, or a newly designed combo that needs its own, cannot have one without rewriting the playback code. Let callers pick the flying effect for a given combo id, go back to the built-in one later, and ask which effect an id currently uses. A combo already playing must keep its effect. With nothing chosen, every combo looks as it does today.

The flying effect of a combo is decided in the middle of playback. When the callback that launches it fires, it begins with the name a6_teixiao3 and walks a long if/else chain comparing comboId with nineteen literal ids. Whatever name comes out is handed to doSendAnimation. The combo's own animation, by contrast, is read from the Combo object through getAnimation, so one of the two visuals is data and the other is buried in control flow.

The need follows from that. Nothing outside this callback has any say in the name. A caller can pass a panel, a combo id, a team and a callback, but not an effect, and an id absent from the chain, such as Combo-6, silently flies a6_teixiao3. Giving it anything else means opening an anonymous class inside the playback method and growing the chain by another branch.

What I want is a per-combo choice that sits in front of the built-in one. Three operations cover it: choose an effect for an id, drop the choice, and ask which effect applies. I fold the first two into setSendEffect, where a null animation name means going back to the built-in effect, and getSendEffect answers the third. The names follow doSendAnimation, which is the method that finally draws the thing.

The choice belongs at class level, not on the instance. BattleField creates a fresh ComboSkill for every attempt and calls doComboSkill on it straight away, so a setting stored on an instance would have to be repeated at each of those places. The combo list is already static and keyed by the same ids, so a static choice sits naturally beside it. The cost is that a choice lasts until somebody undoes it, which is exactly why restoring has to be part of the feature.

Another route is one more argument on doComboSkill carrying the effect name. I decide against it because the effect is a property of the combo, while the caller in battle only knows which side is acting and which id it has. It would also leave nobody able to ask what an id flies with. Reading the name from the Combo definition would be neater still, but that depends on the item data having a field for it, and I have no ground to assume that.

To put a choice in front of the chain, the chain has to become something that can be queried. I turn it into a map, SEND_EFFECTS, filled in a static block, with the fallback name in DEFAULT_SEND_EFFECT. Calling a method that still contained nineteen branches would work too, but a table says the same thing more plainly, and a new built-in combo then costs one entry. Every branch compares the id with equals and sets one name, so nothing is lost in the conversion.

Chosen names go into a second map, customEffects, and are not written over the built-in table. If they shared one map, choosing a name for Combo-2 would destroy a6_effect2, and restoring would need a saved copy. With two maps, restoring is simply a removal, and the lookup order reads as the rule itself: the chosen name, then the built-in one, then the default.

The names have to be carried over exactly as they stand. Some are spelled a6_teixiao and others a6_texiao, for instance a6_teixiao13 for Combo-9 and a6_texiao13 for Combo-22. It is tempting to see a typo there, but these are animation ids and the two spellings probably refer to different resources. Making them uniform would risk a missing effect, so I leave every one alone.

The moment of the lookup matters once the answer can change. Today the name is worked out inside the callback, which is harmless because the chain always gives the same result for the same id. With a changeable choice, that would let a call made during the attack pose alter a combo already on screen. I therefore resolve the name in doComboSkill, right next to the combo's animation id, and let the callback capture it as a final local. I keep the local name animName, so the doSendAnimation call reads as it does now.

Take Combo-2 as an example. Under the present lines the chain matches its second branch and a6_effect2 flies. Under the new ones, with nothing chosen, customEffects has no entry, SEND_EFFECTS gives a6_effect2, and the result is the same. After choosing a6_effect8 for Combo-2, the next combo with that id flies a6_effect8, while Combo-35, whose built-in name is also a6_effect8, is untouched. Passing null for Combo-2 brings a6_effect2 back.

Combo-6 shows the fallback. At present no branch matches, so the initial a6_teixiao3 survives the chain. With the table, both maps return null and the default constant holds that same a6_teixiao3. A chosen name works here just as it does for a listed id, which is what makes the feature useful for new combos. Restoring an id that never had a choice is harmless, because removing an absent key from a HashMap does nothing.

I do not validate the chosen name. The built-in names are not checked here either, and whether an animation exists is for X6AnimComponent to settle. The setter also accepts an id that no loaded combo has; the entry just stays unused. That lets a screen make its choice before the combo list is loaded, since the maps do not depend on that list. The maps are plain HashMaps, so I assume choices are made on the thread that runs the battle, which is probably the case but worth confirming before anyone sets them from elsewhere.

For existing callers nothing moves. doComboSkill keeps its signature, and getAllCombo and getComboSkill, which the hero screens call, are not involved. Besides the code, the header comment deserves a sentence on where the flying effect comes from and on the fact that a choice stays in force until it is undone, because a reader would otherwise look for the names inside the playback method.

A test can pin most of this without any drawing. It should check all nineteen ids against their present names, with the two spellings compared literally, and an unlisted id against a6_teixiao3. It should then choose a name, read it back, confirm that a different id is unaffected, and restore it with null. Since the choice is static, each test has to undo what it sets. That a playing combo keeps its effect needs the panel and the action sequence, so changing the choice during the attack pose is better checked in a running battle.

@@ -5,7 +5,8 @@
  * into one action sequence on the first matched hero. The static isRunAnim flag lets only one
  * combo play at a time across all instances: it is set on start and cleared by the sequence's last
  * step or when no hero matches. doSendAnimation draws on the panel stored by doComboSkill, so
- * doComboSkill must be called first.
+ * doComboSkill must be called first. The name of the flying effect comes from getSendEffect: a
+ * built-in table by combo id, which setSendEffect can override for one id until it is undone.
  */
 package ui.battle;
 
@@ -16,6 +17,7 @@
 import gameEngine.EngineConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.item.itemspec.cn.x6game.gamedesign.combo.Combo;
 
@@ -37,6 +39,36 @@
 	
 	/**持有连携特效*/
 	private static ArrayList<Combo> combos;
+	
+	/**默认的飞行特效*/
+	private static final String DEFAULT_SEND_EFFECT = "a6_teixiao3";
+	
+	/**各连携内置的飞行特效, 未列出的使用默认特效*/
+	private static final HashMap<String, String> SEND_EFFECTS = new HashMap<String, String>();
+	static {
+		SEND_EFFECTS.put("Combo-1", "a6_zuheg_1");
+		SEND_EFFECTS.put("Combo-2", "a6_effect2");
+		SEND_EFFECTS.put("Combo-3", "a6_zuheg_3");
+		SEND_EFFECTS.put("Combo-4", "a6_texiao14");
+		SEND_EFFECTS.put("Combo-5", "a6_teixiao6");
+		SEND_EFFECTS.put("Combo-9", "a6_teixiao13");
+		SEND_EFFECTS.put("Combo-10", "a6_zuheg_2");
+		SEND_EFFECTS.put("Combo-11", "a6_zuheg_3");
+		SEND_EFFECTS.put("Combo-12", "a6_texiao11");
+		SEND_EFFECTS.put("Combo-16", "a6_zuheg_3");
+		SEND_EFFECTS.put("Combo-20", "a6_zuheg_1");
+		SEND_EFFECTS.put("Combo-22", "a6_texiao13");
+		SEND_EFFECTS.put("Combo-26", "a6_texiao16");
+		SEND_EFFECTS.put("Combo-27", "a6_texiao9");
+		SEND_EFFECTS.put("Combo-28", "a6_texiao15");
+		SEND_EFFECTS.put("Combo-31", "a6_teixiao4");
+		SEND_EFFECTS.put("Combo-35", "a6_effect8");
+		SEND_EFFECTS.put("Combo-36", "a6_zuheg_2");
+		SEND_EFFECTS.put("Combo-37", "a6_zuheg_3");
+	}
+	
+	/**外部指定的飞行特效, 优先于内置特效*/
+	private static final HashMap<String, String> customEffects = new HashMap<String, String>();
 	
 	/**获取所有连携特效的静态方法*/
 	public static void getAllCombo() {
@@ -67,6 +99,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 指定某个连携的飞行特效, 对之后开始的连携生效
+	 * @param comboId 连携技能ID
+	 * @param animName 特效动画ID, 为null时恢复内置特效
+	 */
+	public static void setSendEffect(String comboId, String animName) {
+		if ( animName == null ) {
+			customEffects.remove(comboId);
+		} else {
+			customEffects.put(comboId, animName);
+		}
+	}
+	
+	/**
+	 * 获取某个连携当前使用的飞行特效
+	 * @param comboId 连携技能ID
+	 * @return 特效动画ID, 不会为null
+	 */
+	public static String getSendEffect(String comboId) {
+		String animName = customEffects.get(comboId);
+		if ( animName == null ) {
+			animName = SEND_EFFECTS.get(comboId);
+		}
+		return animName != null ? animName : DEFAULT_SEND_EFFECT;
 	}
 	
 	private X6Panel panel = null;
@@ -107,6 +165,8 @@
 		
 		/**获取连携动画名称*/
 		String animationID = combo.getAnimation();
+		// Resolved once here, so a later setSendEffect does not alter a combo already playing.
+		final String animName = getSendEffect(comboId);
 		// list holds at least one hero here; a combo with no matching team hero returned false
 		// above.
 		boolean flipX = list.get(0).getAnimActor().flipX;
@@ -145,47 +205,6 @@
 				// thirds of the screen height. With width 800 and hero x 200, it flies from 200 to
 				// 600.
 				boolean flipX = list.get(0).getAnimActor().flipX;
-				String animName = "a6_teixiao3";
-				// Ids not listed here keep the default effect name.
-				if (comboId.equals("Combo-1")) {
-					animName = "a6_zuheg_1";
-				} else if (comboId.equals("Combo-2")) {
-					animName = "a6_effect2";
-				} else if (comboId.equals("Combo-3")) {
-					animName = "a6_zuheg_3";
-				} else if (comboId.equals("Combo-4")) {
-					animName = "a6_texiao14";
-				} else if (comboId.equals("Combo-5")) {
-					animName = "a6_teixiao6";
-				} else if (comboId.equals("Combo-9")) {
-					animName = "a6_teixiao13";
-				} else if (comboId.equals("Combo-10")) {
-					animName = "a6_zuheg_2";
-				} else if (comboId.equals("Combo-11")) {
-					animName = "a6_zuheg_3";
-				} else if (comboId.equals("Combo-12")) {
-					animName = "a6_texiao11";
-				} else if (comboId.equals("Combo-16")) {
-					animName = "a6_zuheg_3";
-				} else if (comboId.equals("Combo-20")) {
-					animName = "a6_zuheg_1";
-				} else if (comboId.equals("Combo-22")) {
-					animName = "a6_texiao13";
-				} else if (comboId.equals("Combo-26")) {
-					animName = "a6_texiao16";
-				} else if (comboId.equals("Combo-27")) {
-					animName = "a6_texiao9";
-				} else if (comboId.equals("Combo-28")) {
-					animName = "a6_texiao15";
-				} else if (comboId.equals("Combo-31")) {
-					animName = "a6_teixiao4";
-				} else if (comboId.equals("Combo-35")) {
-					animName = "a6_effect8";
-				} else if (comboId.equals("Combo-36")) {
-					animName = "a6_zuheg_2";
-				} else if (comboId.equals("Combo-37")) {
-					animName = "a6_zuheg_3";
-				}
 				/**释放特效方法*/
 				doSendAnimation(
 						animName,
